The side buttons of the edit field do not follow the field they belong to. When the field is hidden with setVisibleFlag, a MIC button, or an ANNULLA or CONFERMA button with text present, stays on screen. When the field is moved with setMargins, its buttons stay at the old position. A MIC button stays invisible after construction until the size or text changes. A read-only field still shows its clear button, and clicking it wipes the text.

The buttons should be placed as soon as they are loaded and should move and hide with the field. A read-only field should neither offer nor perform clearing.

Today layoutButtons is the only place that positions the side buttons and decides whether they show. It is reached from setSize, from the text watcher, and from an ANNULLA click. loadButton creates every image view with zero margins and INVISIBLE visibility, expecting layoutButtons to place it later. The first weakness is in the order of init. setSize, and with it layoutButtons, runs before the B0 to B2 keys are read, and nothing calls layoutButtons once loadButton has run. A MIC button, which is meant to show whatever the text holds, therefore stays invisible with zero margins until someone resizes the field or types into it.

Take the example from the existing comments: a field at leftMargin 10, width 300, with a MIC button 40 wide and left and right margins of 2 and 3. After construction that button sits at leftMargin 0, invisible, and the right padding is still paddingRight. With one more layoutButtons call at the end of init, it sits at leftMargin 265 and is visible, and the right padding becomes 45.

The second weakness is setMargins. It rewrites the field's leftMargin and topMargin, but the buttons live in the same RelativeLayout parent as separate views, positioned from the field's margins at the last layout. After setMargins(50, 5) on that example field, the MIC button stays at 265. The correct value, by the same formula, is 50 + 300 - 40 - 2 - 3 = 305. setSize already ends with layoutButtons, and setMargins needs the same.

The third weakness is visibility. setVisibleFlag only changes the field's own visibility. layoutButtons sets a state 3 button VISIBLE unconditionally, and a state 1 or 2 button VISIBLE whenever the text is non-empty. A hidden field therefore leaves a floating icon behind, and any later text or size change would make a button visible again. The buttons should be hidden whenever the field is not VISIBLE, and setVisibleFlag should trigger a fresh layout.

The fourth weakness is read-only mode. setReadOnly(-1) removes the key listener so the user cannot type. The ANNULLA button, state 1, still shows while there is text. Its click listener calls replaceText("") and so bypasses the read-only state entirely. A read-only field should not show a clear button, and the click path should not clear the text even if a click arrives some other way, for example through performClick. The CONFERMA and MIC buttons do not change the text; they only post message 19. They can keep showing on a read-only field.

I could meet each of these needs by adding a visibility check to both branches of layoutButtons. Those branches already repeat the same four lines of placement arithmetic, so every new condition would be written twice. Instead I fold the decision into one small private predicate, isButtonShown. It returns false when the field is not VISIBLE. Otherwise, state 3 returns true, state 2 returns true when the text is non-empty, and state 1 returns true when the text is non-empty and readOnlyFlag is not -1. Any other state returns false. layoutButtons then makes one pass. A view the predicate rejects is set INVISIBLE and skipped. An accepted view is counted in uiButton, placed with the existing formulas, and added to accumPadding, exactly as today. The field's own layout params do not change inside the loop, so I read them once before it instead of once per button.

I considered overriding setVisibility instead of extending setVisibleFlag, because that would also catch callers that hide the field directly. The superclass constructor can invoke view setters before this class's fields are assigned, and buttonViews would still be null at that point. setVisibleFlag is the program's own entry point for visibility, so it is the safe place to hook in. The predicate still reads getVisibility(), so any later layout also respects a visibility set directly.

The order of calls in setVisibleFlag matters. setVisibility runs first, so getVisibility already reflects the new state when layoutButtons runs. When the field is hidden, every button is rejected and uiButton stays 0. layoutButtons then restores paddingRight as the right padding, which is what a field without buttons has. Showing the field again brings back the accumulated padding. For the example, hiding gives an invisible MIC button and right padding paddingRight. Showing again gives a visible button at 265 and right padding 45.

Calling layoutButtons from more places is safe during init. setSize, setMargins and setVisibleFlag(-1) all run before any button is loaded. At that point every buttonViews slot is null and the loop skips it. The only remaining effect is the right padding reset to paddingRight, which setSize already performs today. The call at the end of init runs after the padding fields are parsed. Top and bottom padding are read back through getPaddingTop and getPaddingBottom, so a new field with PADDINGTOP keeps the same top padding as before.

setReadOnly stores the flag and, for -1, drops the key listener. It now also calls layoutButtons, so an ANNULLA button disappears as soon as the field turns read-only. It also reappears if the flag is later set to something other than -1 while text is present. Calling layoutButtons for every value is harmless, because the predicate reads the flag at layout time.

In ButtonClickListener the clearing is now guarded by readOnlyFlag != -1. Message 19 is still posted with the session id and the button state, so anything listening for button presses sees the same message as before. Only the local text wipe is skipped. For an editable field nothing changes: an ANNULLA click still empties the text, relays out the buttons and posts 19 with wParam 1.

Two comments become false and need mending. The header comment says only that layoutButtons stacks the visible buttons, so it should also say the buttons follow the field's visibility and read-only state. The javadoc on layoutButtons lists only size and text changes as reasons to rerun it. It now needs to mention margins, visibility and read-only state, plus the extra conditions on ANNULLA. The comment that MIC buttons show whatever the text holds moves into the predicate and stays true there.

A test should pin down several cases. A field with B0=MIC and a bitmap or TEXT definition has a visible button and a right padding equal to the button width plus its horizontal margins immediately after construction. setMargins moves that button by the same offset as the field. setVisibleFlag(0) hides the button and restores the configured right padding, and setVisibleFlag(-1) brings both back. For a field with B0=ANNULLA and some text, setReadOnly(-1) hides the button, and clicking it keeps the text while still posting message 19.

@@ -5,8 +5,9 @@
  * setters and focus handling, looks up keys such as SHADOW, SHOWCURSOR and B0 to B2 in that text.
  * Up to three side buttons are separate image views added to the same parent. layoutButtons stacks
  * the visible ones right to left inside the field's right edge and widens the right padding so
- * text stays clear of them. Editor actions and button clicks are reported by posting IcoMsg
- * commands.
+ * text stays clear of them. The buttons follow the field: they hide while it is hidden, move with
+ * its margins, and a clearing button neither shows nor clears while the field is read-only. Editor
+ * actions and button clicks are reported by posting IcoMsg commands.
  */
 package it.velreto.icolib;
 
@@ -124,18 +125,28 @@
 
   /**
    * Only -1 means visible; any other value, including 0, hides the view but keeps its layout space
-   * (INVISIBLE, not GONE).
+   * (INVISIBLE, not GONE). The side buttons are laid out again so they hide and show with the
+   * field.
    */
   public void setVisibleFlag(int visible) {
     if (visible == -1) setVisibility(VISIBLE);
     else setVisibility(INVISIBLE);
-  }
-
-  /**
-   * Must be rerun after size or text changes, since ANNULLA and CONFERMA buttons only show while
-   * the text is non-empty.
+
+    // Buttons follow the field's visibility
+    layoutButtons();
+  }
+
+  /**
+   * Must be rerun after size, margin, text, visibility or read-only changes: ANNULLA and CONFERMA
+   * buttons only show while the text is non-empty, ANNULLA also hides while the field is
+   * read-only, and no button shows while the field itself is hidden.
    */
   public void layoutButtons() {
+
+    // Field placement; fallback params with 0 size and margins, which happens before this view is
+    // laid out in a parent.
+    RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)getLayoutParams();
+    if (parentParams == null) parentParams = new RelativeLayout.LayoutParams(0, 0);
 
     // Accumulate padding
     int accumPadding = 0;
@@ -145,47 +156,53 @@
     // uiButton counts buttons placed so far, so each next visible one sits one button width
     // further left; only its own margins are subtracted, not earlier buttons' margins.
     for (int i=0; i<buttonCount; i++) {
-      if (buttonViews[i] != null) {
-
-        // Update top, left margins, visibility
-        RelativeLayout.LayoutParams parentParams = (RelativeLayout.LayoutParams)getLayoutParams();
-        // Fallback params with 0 size and margins, which happens before this view is laid out in a
-        // parent.
-        if (parentParams == null) parentParams = new RelativeLayout.LayoutParams(0, 0);
-        RelativeLayout.LayoutParams buttonParentParams = (RelativeLayout.LayoutParams)buttonViews[i].getLayoutParams();
-        if (buttonParentParams == null) buttonParentParams = new RelativeLayout.LayoutParams(0, 0);
-        // MIC buttons are shown whatever the text holds.
-        if (buttonStates[i] == 3) {
-          uiButton++;
-          // Example: field leftMargin 10, width 300, button width 40, margins left 2 and right 3:
-          // first button leftMargin = 10 + 300 - 40 - 2 - 3 = 265, second = 225.
-          buttonParentParams.leftMargin = parentParams.leftMargin + parentParams.width - uiButton * buttonParentParams.width - buttonMargins[i].left - buttonMargins[i].right;
-          // Centers vertically: field topMargin 5, height 50, button height 30, margins top 2 and
-          // bottom 4 give 5 + (50 - 30 - 6) / 2 = 12.
-          buttonParentParams.topMargin = parentParams.topMargin + (parentParams.height - buttonParentParams.height - buttonMargins[i].top - buttonMargins[i].bottom) / 2;
-          // Adds the button's full width plus horizontal margins, 45 in the example, to the right
-          // padding applied at the end.
-          accumPadding += buttonParentParams.width + buttonMargins[i].left + buttonMargins[i].right;
-          buttonViews[i].setLayoutParams(buttonParentParams);
-          buttonViews[i].setVisibility(VISIBLE);
-        }
-        else if (buttonStates[i] == 1 || buttonStates[i] == 2) {
-          if (getText().length() > 0) {
-            uiButton++;
-            buttonParentParams.leftMargin = parentParams.leftMargin + parentParams.width - uiButton * buttonParentParams.width - buttonMargins[i].left - buttonMargins[i].right;
-            buttonParentParams.topMargin = parentParams.topMargin + (parentParams.height - buttonParentParams.height - buttonMargins[i].top - buttonMargins[i].bottom) / 2;
-            accumPadding += buttonParentParams.width + buttonMargins[i].left + buttonMargins[i].right;
-            buttonViews[i].setLayoutParams(buttonParentParams);
-            buttonViews[i].setVisibility(VISIBLE);
-          }
-          else buttonViews[i].setVisibility(INVISIBLE);
-        }
+      if (buttonViews[i] == null) continue;
+
+      // Hidden buttons keep their last position and take no room
+      if (!isButtonShown(i)) {
+        buttonViews[i].setVisibility(INVISIBLE);
+        continue;
       }
+
+      // Update top, left margins, visibility
+      RelativeLayout.LayoutParams buttonParentParams = (RelativeLayout.LayoutParams)buttonViews[i].getLayoutParams();
+      if (buttonParentParams == null) buttonParentParams = new RelativeLayout.LayoutParams(0, 0);
+      uiButton++;
+      // Example: field leftMargin 10, width 300, button width 40, margins left 2 and right 3:
+      // first button leftMargin = 10 + 300 - 40 - 2 - 3 = 265, second = 225.
+      buttonParentParams.leftMargin = parentParams.leftMargin + parentParams.width - uiButton * buttonParentParams.width - buttonMargins[i].left - buttonMargins[i].right;
+      // Centers vertically: field topMargin 5, height 50, button height 30, margins top 2 and
+      // bottom 4 give 5 + (50 - 30 - 6) / 2 = 12.
+      buttonParentParams.topMargin = parentParams.topMargin + (parentParams.height - buttonParentParams.height - buttonMargins[i].top - buttonMargins[i].bottom) / 2;
+      // Adds the button's full width plus horizontal margins, 45 in the example, to the right
+      // padding applied at the end.
+      accumPadding += buttonParentParams.width + buttonMargins[i].left + buttonMargins[i].right;
+      buttonViews[i].setLayoutParams(buttonParentParams);
+      buttonViews[i].setVisibility(VISIBLE);
     }
 
     // Reset right padding
     if (uiButton == 0) setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     else setPadding(getPaddingLeft(), getPaddingTop(), accumPadding, getPaddingBottom());
+  }
+
+  private boolean isButtonShown(int index) {
+
+    // No button shows while the field itself is hidden
+    if (getVisibility() != VISIBLE) return false;
+
+    switch (buttonStates[index]) {
+      case 3:
+        // MIC buttons are shown whatever the text holds.
+        return true;
+      case 1:
+        // ANNULLA would clear the text, so it stays hidden while the field is read-only.
+        return readOnlyFlag != -1 && getText().length() > 0;
+      case 2:
+        return getText().length() > 0;
+      default:
+        return false;
+    }
   }
 
   public int getSessionId() {
@@ -352,6 +369,10 @@
     if (!button.equals("")) {
       loadButton(2, button);
     }
+
+    // Place the loaded buttons now, so a MIC button shows without waiting for a size or text
+    // change.
+    layoutButtons();
   }
 
   @Override
@@ -446,6 +467,9 @@
     params.leftMargin = marginLeft;
     params.topMargin = marginTop;
     setLayoutParams(params);
+
+    // Buttons are placed from the field's margins, so move them too
+    layoutButtons();
   }
 
   public void setReadOnly(int readOnly) {
@@ -457,6 +481,9 @@
       // A null key listener stops typing; other values only record the flag.
       setKeyListener(null);
     }
+
+    // ANNULLA buttons hide while read-only
+    layoutButtons();
   }
 
   public void setSelectionRange(int start, int end) {
@@ -654,8 +681,8 @@
     @Override
     public void onClick(View view) {
 
-      // Actions
-      if (getButtonStates(IcoEditText.this)[index] == 1) {
+      // Actions; a read-only field keeps its text
+      if (getButtonStates(IcoEditText.this)[index] == 1 && readOnlyFlag != -1) {
         IcoEditText.this.replaceText("");
         layoutButtons();
       }
